The renderer's option enums repeat themselves. CameraType and Projection each turn a number into a constant through a hand-written chain of ifs that restates numbers already given to the constants, so the two can drift apart. InputSource takes numbers that it throws away, and the same buffer clear is spelled out in both the draw and the surface-change callbacks. Each number and each rule should be stated once. Every number must still give the result it gives today, including null for unknown ones and for BALL, and existing callers must compile and behave as before.

CameraType declares TYPE_AUTO(0), TYPE_100W(1) and TYPE_130W(2), and then its fromValue compares the argument with 0, 1 and 2 all over again. The numbers therefore live in two places inside one enum. If someone adds a constant with value 3 and forgets the chain, fromValue(3) quietly returns null, and the comment above the method says that parseConfig treats null as an invalid string. A valid option would be rejected with nothing pointing at the cause.

Projection has the same shape with one twist. It declares DOME_VERTICAL(0), DOME_HORIZONTAL(1) and BALL(2), but fromValue only answers for 0 and 1. The comment says this is deliberate, so that a text config cannot select BALL. In the code, however, the exclusion is just a missing branch, which looks exactly like the forgotten branch I worry about in CameraType. I want the exclusion to be something a reader can see in the statement itself.

InputSource is the odd one out. REAL_TIME(0) and FILE(1) pass a number to a constructor with an empty body, so the number is stored nowhere and nobody can read it back. Plain constants say the same thing. Their names and order stay, so ordinal and valueOf are unaffected, and the code that passes an InputSource to the player's setFishConfigure uses the type and not the number.

For the lookup I give the two numbered enums a small common interface, NumberedOption, with the getValue method they both already have, and write the search once in OptionLookup.find. It walks the array it is handed, returns the first option whose number matches, and returns null when none does. CameraType hands over values(), so a new constant is covered as soon as it is declared. Projection hands over an array of exactly DOME_VERTICAL and DOME_HORIZONTAL, which turns the exclusion of BALL into an explicit list of what may be chosen.

The simplest alternative is a loop over values() inside each enum. That would cure the repeated numbers, but it would leave two copies of the same loop, and the Projection copy would need an extra condition for BALL in the middle of it. Indexing values() by the number is shorter still, but it ties the numbers to declaration order and needs its own range check. Comparing with getValue keeps the declared number as the only authority.

Where the search lives matters more than it first appears. A private static method on FisheyeRenderer would be the obvious home, but calling a static method of the enclosing class makes the runtime initialise that class. Today neither fromValue touches FisheyeRenderer at all; each only returns its own enum's constants. Moving the search onto the outer class would make a plain number lookup run whatever static setup the renderer has, which is a new side effect and a new way to fail. A nested holder class avoids that, and I record the reason in its comment so that nobody later folds it back in. A static method on the interface would also avoid it, but that leans on the language level and platform support of the build, which I would have to check first.

Two inputs show that the results hold. CameraType.fromValue(2) today fails the tests against 0 and 1, passes the one against 2 and returns TYPE_130W; afterwards the loop skips TYPE_AUTO and TYPE_100W, whose numbers are 0 and 1, and returns TYPE_130W at the third element. CameraType.fromValue(7) falls through every branch to null today, and afterwards the loop runs out and find returns null. Negative numbers take that same path.

Projection.fromValue(2) is the case that could go wrong. Today it matches neither branch and returns null. If I passed values() there as well, it would start returning BALL, and a text config could select something it is meant to be refused. With the two-element array, 2 matches neither 0 nor 1 and the answer is still null. Projection.fromValue(1) gives DOME_HORIZONTAL both ways.

Visibility needs a moment of care, since the enums are public and used from other packages; the camera controller, for one, takes a CameraType in setLensType. NumberedOption can stay private, because each enum still declares its own public getValue, now marked as an override, and callers resolve the method there. The signatures of getValue and fromValue do not change, so no caller has to be touched. The one small cost is that each lookup allocates an array, which is negligible for something that probably happens only when a config is parsed.

The other repetition is in the GL callbacks. onDrawFrame and onSurfaceChanged both call glClear with the colour and depth bits combined. These have to agree, because a clear that forgot the depth bit in one of them would leave stale depth values in that path only. I move the call into a private clearBuffers method and use it in both. The order inside onSurfaceChanged stays the same: viewport first, then the clear, then the new size. Being private, the method cannot be overridden by a subclass or clash with a method of that name in one.

I leave the value field and the constructor in both numbered enums as they are. Java enums cannot inherit state from a shared base class, so those few lines cannot be merged without replacing the declared numbers with something more indirect. The remaining repetition is only storage, and it carries no rule that can drift.

A test should pin the full mapping: 0, 1 and 2 for CameraType, 0 and 1 for Projection, and null for 2 in Projection as well as for -1 and 3 in both. A useful extra is a round trip asserting that fromValue(getValue()) returns the same constant for every CameraType, since that is the property the old chain could lose. The GL part has no result of its own to assert beyond the callbacks still clearing both buffers.

@@ -78,17 +78,43 @@
      * input source type
      */
     public enum InputSource {
-        REAL_TIME(0),
-        FILE(1);
-
-        InputSource(int value) {
+        REAL_TIME,
+        FILE
+    }
+
+    /**
+     * An option that can be looked up by its number.
+     */
+    private interface NumberedOption {
+        int getValue();
+    }
+
+    /**
+     * Finds options by number. This is a class of its own, not a static method of
+     * FisheyeRenderer, so that a lookup does not initialise the renderer class.
+     */
+    private static final class OptionLookup {
+
+        private OptionLookup() {
+        }
+
+        /**
+         * Returns the first of the given options that has this number, or null if none has.
+         */
+        static <T extends NumberedOption> T find(T[] options, int value) {
+            for (T option : options) {
+                if (option.getValue() == value) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * camera type
      */
-    public enum CameraType {
+    public enum CameraType implements NumberedOption {
         TYPE_AUTO(0),
         TYPE_100W(1),
         TYPE_130W(2);
@@ -99,22 +125,17 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
 
         /**
-         * Maps 0, 1 and 2 to the constants and anything else to null, which parseConfig treats as
-         * an invalid string.
+         * Maps the number of each constant to that constant and anything else to null, which
+         * parseConfig treats as an invalid string.
          */
         public static CameraType fromValue(int value) {
-            if (value == 0)
-                return TYPE_AUTO;
-            if (value == 1)
-                return TYPE_100W;
-            if (value == 2)
-                return TYPE_130W;
-            return null;
+            return OptionLookup.find(values(), value);
         }
     }
 
@@ -154,7 +175,7 @@
     /**
      * support display scene (fixed field of view parameters)
      */
-    public enum Projection {
+    public enum Projection implements NumberedOption {
         DOME_VERTICAL(0),
         DOME_HORIZONTAL(1),
         BALL(2);
@@ -165,20 +186,18 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
 
         /**
-         * Only 0 and 1 are mapped; 2 (BALL) and any other value return null, so a text config
-         * cannot select BALL.
+         * Only the projections listed here are mapped; 2 (BALL) and any other value return null,
+         * so a text config cannot select BALL.
          */
         public static Projection fromValue(int value) {
-            if (value == 0)
-                return DOME_VERTICAL;
-            if (value == 1)
-                return DOME_HORIZONTAL;
-            return null;
+            Projection[] selectable = {DOME_VERTICAL, DOME_HORIZONTAL};
+            return OptionLookup.find(selectable, value);
         }
     }
 
@@ -195,15 +214,22 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearBuffers();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // The viewport covers the whole surface; a 1080x1920 surface sets (0, 0, 1080, 1920).
         GLES20.glViewport(0, 0, width, height);
+        clearBuffers();
+        size = new PointF(width, height);
+    }
+
+    /**
+     * Clears the colour and depth buffers together. Call on the GL thread only.
+     */
+    private void clearBuffers() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        size = new PointF(width, height);
     }
 
     /**
